The checkout tests check the server's payments array in a brittle and partly wrong way. The refused-order test expects the array to hold exactly two entries, yet only accepted orders add one, so what it should show is that nothing was added. The submit test takes the last payment as its own without checking that the submit added exactly one. The test for a missing enterprise or address checks only the toasts, not that no order went through. Each test should compare against the count taken just before its own submit.

Per the note at the top of the test class, each accepted order adds one entry to the payments array in `server.state()`. That one rule is what two of the tests lean on, and neither of them uses it the same way.

In `aRefusedOrderShowsTheServersMessageAndKeepsTheCart` the final assertion is `assertEquals(2, server.state().getJSONArray("payments").size())`, and the comment above it says the array "is expected to hold two entries". A refused order should leave the array as it was, so the right expectation is "the same count as before the click", not a fixed number. The literal 2 only holds if the server happens to start with two payments. If the server started with two and wrongly kept the refused order, the array would hold three and the test would fail, which is fine. If the server started with one and wrongly kept the order, the count would be two and the test would pass even though an order was taken. So the assertion checks the fixture, not the behaviour. The fix is to read the size just before `click(settle, R.id.btn_save)` and assert the same size after the toast has arrived. The `waitFor` on the toast already makes sure the server's answer has come back before the count is read.

In `submitCreatesTheOrderAndOrderDetailShowsAndPaysIt` the test takes `pays.getJSONObject(pays.size() - 1)` and calls it "the one this submit created". That is only true if the submit added exactly one entry. If the activity posted the order twice, or the emptied cart came from somewhere else, the last element could still carry the same remark and contact, and every later check would pass. I want the count taken before the click and an assertion that the array grew by exactly one before the last element is read. With a server that starts at n payments, the array must now hold n + 1. Today any size at all is accepted.

`withoutEnterpriseOrAddressNothingIsSubmitted` promises in its name that nothing is submitted, but it only compares toast texts. A screen that showed "商家不存在" and then posted the order anyway would pass. The test should also show that the payments count is unchanged and that both cart lines are still in `MemoryCache.getGoodsItems()` after each of the two clicks. These checks run right after the click. An order accepted later, on a slow reply, could still slip past, but a screen that empties the cart or records the order as part of handling the click is caught. The order of the messages, and the comment explaining that the address is checked before the enterprise, stay as they are.

All three places need the same read, so I add a small private method `payments()` that returns the size of the `payments` array. It is an instance method rather than static. `server` is only ever used from instance methods in this class, so I do not want to assume it is static. Reading the array the same way the existing lines do (`getJSONArray("payments")`) keeps the behaviour identical when the array is present. If it were absent, the existing code would already fail the same way.

I considered asserting a fixed starting count in `checkout()` instead. That would tie the whole class to the server's seed data, which is the weakness being fixed, so a count relative to the moment before each click is the better fit. I also keep `pays` in the submit test, because the later assertions read the payment object from it.

The comments change where they would otherwise be false. The refused-order comment now says the array keeps as many entries as before, since only accepted orders add one. The submit comment states that exactly one payment is added and that, as the newest, it is the last element.

What these tests then pin down: an accepted submit adds one payment, a refused one adds none, and a submit blocked by the screen's own checks neither reaches the server nor touches the cart. No existing assertion is dropped or loosened. The fixed 2 becomes the exact count seen before the click, which is the stricter claim.

@@ -70,6 +70,11 @@
 		MemoryCache.getGoodsItems().put(id, g);
 	}
 
+	/** Number of orders the server has accepted so far, read from its payments array. */
+	private int payments() {
+		return server.state().getJSONArray("payments").size();
+	}
+
 	@Test
 	public void totalsAreTheSumOfTheCart() {
 		SettleActivity settle = checkout().get();
@@ -105,13 +110,15 @@
 	public void submitCreatesTheOrderAndOrderDetailShowsAndPaysIt() {
 		SettleActivity settle = checkout().get();
 		MemoryCache.setRemark("下午送货");
+		int before = payments();
 		click(settle, R.id.btn_save);
 		// An emptied cart is taken as the sign that the server accepted the order, so the detail
 		// screen is looked for only after that.
 		waitFor(() -> MemoryCache.getGoodsItems().size() == 0);
 		OrderDetailActivity detail = next(OrderDetailActivity.class);
 		JSONArray pays = server.state().getJSONArray("payments");
-		// The newest payment is the last element, which is the one this submit created.
+		// This submit adds exactly one payment, and as the newest it is the last element.
+		assertEquals(before + 1, pays.size());
 		JSONObject pay = pays.getJSONObject(pays.size() - 1);
 		assertEquals("下午送货", pay.getString("remark"));
 		assertEquals("王小明", pay.getJSONObject("contact").getString("name"));
@@ -138,13 +145,14 @@
 	public void aRefusedOrderShowsTheServersMessageAndKeepsTheCart() {
 		SettleActivity settle = checkout().get();
 		// Changing the cached id of item 3001 to 9999 makes the server refuse the order. The toast
-		// must carry the server's message, both cart lines must stay, and the payments array is
-		// expected to hold two entries.
+		// must carry the server's message, both cart lines must stay, and the payments array must
+		// hold as many entries as before the submit, since only accepted orders add one.
 		MemoryCache.getGoodsItems().get(3001).id = 9999;
+		int before = payments();
 		click(settle, R.id.btn_save);
 		waitFor(() -> "商品不存在".equals(lastToast()));
 		assertEquals(2, MemoryCache.getGoodsItems().size());
-		assertEquals(2, server.state().getJSONArray("payments").size());
+		assertEquals(before, payments());
 	}
 
 	@Test
@@ -154,12 +162,18 @@
 		checkout();
 		MemoryCache.setEp(null);
 		SettleActivity settle = Robolectric.buildActivity(SettleActivity.class).setup().get();
+		int before = payments();
 		click(settle, R.id.btn_save);
 		assertEquals("商家不存在", lastToast());
+		// A refused submit reaches no server: no payment is added and both cart lines stay.
+		assertEquals(before, payments());
+		assertEquals(2, MemoryCache.getGoodsItems().size());
 		// With both the enterprise and the address cleared, the address message is the one shown,
 		// so the address is checked before the enterprise.
 		MemoryCache.setAccountAddress(null);
 		click(settle, R.id.btn_save);
 		assertEquals("请选择收货地址", lastToast());
+		assertEquals(before, payments());
+		assertEquals(2, MemoryCache.getGoodsItems().size());
 	}
 }
